When the user confirms the dialog behind the options command in display mode 0 and the route request then fails, the menu does nothing. The user cannot tell a failure from a request that is still running, and has to find the command again to retry.

A failure should be made noticeable with the device's error sound, and the same question should come back so the user can retry or back out. If the user has cancelled the request or used another menu command meanwhile, a late failure should stay silent. Success, cancelling, requests that do not start and the other display modes should behave as now.

The weak spot is in the confirm callback of the dialog. When app.displayMode is 0, confirming creates currentPage if needed and calls requestRoute with 201, 668, 145 and 146. The handler has three endings. onSuccess calls finish(true), while onCancel and onFailure both have empty bodies. An empty onCancel is reasonable, because the user chose to stop. An empty onFailure is not, because the user has just agreed to something and it did not happen.

I take a concrete case. The mode is 0, the user confirms, requestRoute returns true and some seconds later the handler calls onFailure. Under the present lines started is true, so finish(true) is skipped, onFailure runs its empty body, and that is the end of it. Under the new lines onFailure leads to onExitRouteFailed, which plays the error sound and calls showExitDialog, so the question is back with its confirm and cancel buttons. Confirming again goes through the same callback and reuses the handler in currentPage.

Wording is the first thing to settle. A dialog saying that the request failed would be clearer still, but the texts here come from numbered strings, and I know of no number that stands for a failure message. Guessing a number could show the wrong sentence, and a literal in one language would sit badly beside looked-up texts. AlertType.ERROR.playSound is part of the platform, needs no text, and marks the event as an error. Where a device cannot play the sound, the call just returns false and the returning dialog is still there to be seen.

I also consider calling finish(true) on failure, since the code does exactly that when the request does not start. I reject it. The handler keeps failure apart from success, and finishing after a failed request would tell the rest of the program that the user's choice went through. Asking again leaves the decision with the user and changes nothing about what finish receives.

Timing matters next. I do not know which thread the handler uses for its callbacks, and it may even report a failure before requestRoute returns. In that case the confirm callback is still running and the old dialog is probably still closing, so a new dialog opened on the spot could be closed along with it. Handing the work to Display.callSerially lets the current event end first, and puts both the sound and the dialog on the event thread. For that I need the Display, which arrives as the argument of show, so show keeps it in lastDisplay before passing it on to the menu.

A late failure is the other trap. If the user goes on to something else while the request runs, a question popping up over that work would be worse than silence. So awaitingRoute records that the user is still waiting for this answer. It becomes true when the request is made, and commandAction clears it for any command, the options command included, because opening the dialog by hand already puts the question in front of the user. The failure code checks the flag inside the queued Runnable, not when it queues it, so a command used in between also counts.

The flag has to be set before requestRoute and not after it. If it were set afterwards, an immediate failure could be processed first and then leave a stale true behind. The not-started path needs care too: when requestRoute returns false, the flag is cleared and then finish(true) runs as today. Even if the handler had also called onFailure on that path, the queued work would find the flag false and do nothing, so the question does not appear over a menu that is finishing.

onCancel now clears the flag and does nothing else, so cancelling stays quiet, and so does any failure reported after it. onSuccess clears it and then calls finish(true) as before. Modes other than 0 still go straight to finish(false) and never touch the flag. One limit remains: the handler is shared, so if an abandoned request fails while a second one is being awaited, that failure is taken for the second one's. The result is only an early question, which I accept.

Two points still have to be checked on a device. The first is whether the handler shows an error of its own; if it does, the question would follow it, which is acceptable but should be looked at. The second is whether any progress view of the handler sends its commands through this commandAction, since that would clear the flag too early.

A test with a fake handler should pin down five cases in mode 0. Failure after a started request brings the dialog back exactly once. Failure after a cancel, or after another command, shows nothing. A request that returns false gives finish(true) and no dialog, even if onFailure was called as well. Success gives finish(true). The comments that say failure does nothing also have to change, along with the class description.

@@ -3,13 +3,15 @@
  * width, and three image items whose commands call handleAction with 0, 1 and 2. Commands are
  * created once in the constructor. On each show and after each handled command, addCommands first
  * detaches them, then refreshCommands attaches the set allowed by the current flags and profile.
- * The options command opens a confirm dialog that may request a route before finishing, and the
- * first show swaps the item images to their _on versions.
+ * The options command opens a confirm dialog that may request a route before finishing. If that
+ * request fails while the user is still waiting for it, the error sound plays and the dialog opens
+ * again. The first show swaps the item images to their _on versions.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +34,12 @@
 
 	private boolean sceneShown;
 	private AbstractRouteHandler currentPage;
+
+	// The display of the latest show, kept for reporting a failure that arrives later.
+	private Display lastDisplay;
+	// True while the user waits for the route request confirmed in the exit dialog. Any menu
+	// command clears it, so that a late failure does not interrupt something else.
+	private boolean awaitingRoute;
 
 	public MainMenu() {
 		LaneIconLoader labels = AppContext.getInstance().device;
@@ -236,15 +244,18 @@
 	public final void show(Display display) {
 		addCommands();
 		refreshCommands();
+		lastDisplay = display;
 		menu.show(display);
 		rerouteNow();
 	}
 
 	/**
 	 * optionsCommand opens the confirm dialog. Every other command goes to the superclass, and
-	 * then the command set is rebuilt.
+	 * then the command set is rebuilt. Any command also ends the wait for an earlier route
+	 * request, whose failure is then no longer reported.
 	 */
 	public final void commandAction(Command c, Displayable d) {
+		awaitingRoute = false;
 		if (c == optionsCommand) {
 			showExitDialog();
 		}
@@ -277,8 +288,8 @@
 		buttons[0] = new ActionMenuItem(confirm, Command.OK, 1, new Callback() {
 			public final void run() {
 				// In mode 0, confirming requests a route and finishes with true on success or when
-				// the request does not start, while cancel and failure do nothing. Other modes
-				// finish with false at once.
+				// the request does not start. Cancel only ends the wait, and failure is reported
+				// by onExitRouteFailed. Other modes finish with false at once.
 				if (app.displayMode == 0) {
 					// The handler is created once and reused by later dialogs.
 					if (currentPage == null) {
@@ -286,22 +297,29 @@
 								messageService) {
 
 							public final void onCancel() {
+								awaitingRoute = false;
 							}
 
 							public final void onFailure() {
+								onExitRouteFailed();
 							}
 
 							public final void onSuccess() {
+								awaitingRoute = false;
 								finish(true);
 							}
 						};
 					}
 
+					// Set before the request, because a failure may be reported before
+					// requestRoute returns.
+					awaitingRoute = true;
 					boolean started = currentPage.requestRoute((short) 201,
 							(short) 668,
 							(short) 145,
 							(short) 146);
 					if (!started) {
+						awaitingRoute = false;
 						finish(true);
 					}
 				}
@@ -316,6 +334,24 @@
 	}
 
 	/**
+	 * Plays the error sound and asks the exit question again, so that the user can retry or back
+	 * out. callSerially lets the current event end first, because the failure may be reported
+	 * while the confirmed dialog is still closing. The flag is read only when the queued work
+	 * runs, so a command used in the meantime still silences the failure.
+	 */
+	private void onExitRouteFailed() {
+		lastDisplay.callSerially(new Runnable() {
+			public final void run() {
+				if (!awaitingRoute) return;
+
+				awaitingRoute = false;
+				AlertType.ERROR.playSound(lastDisplay);
+				showExitDialog();
+			}
+		});
+	}
+
+	/**
 	 * A flagged profile adds optionsCommand, and refresh and search always follow; each call makes
 	 * a new RouteList.
 	 */
